The settings screen tests only check values within a single activity instance. Nothing shows that a freshly opened settings screen reads back what was saved. Today a screen that always drew its defaults from the layout would pass as long as the click handlers wrote to AppSettings. Other behaviour is also untested: the time-remaining option turning back off, the checkbox's own checked state, several previews in one picker, reset waiting for its OK, and reset restoring crunches and the exercise rest. Cover these so a regression in any of them is caught.

Every test builds one SettingsActivity in setUp and then asserts on two things: the text of the views it just clicked, and the value AppSettings now holds. That proves the click handlers update the view and write through to the singleton. It does not prove the screen reads AppSettings when it is built. A SettingsActivity that always filled its rows from hard-coded defaults would pass all four tests, because none of them ever builds a second activity after changing something. Since the point of the screen is to show the stored settings, this is the largest hole, and I want to close it for each kind of control: exercise rows, rest times, the time-remaining checkbox and the sound labels.

The simplest way to do that within Robolectric is what setUp already does: call Robolectric.buildActivity(SettingsActivity.class).setup().get() again and replace the activity field. TestSupport.reset() runs only in setUp, so AppSettings keeps its values across this second build, which is exactly the situation I want. I will wrap the call in a small recreate() helper. The existing helpers, row(), openPicker() and the findViewById calls, all go through the activity field, so they automatically point at the new screen afterwards. I considered driving a real configuration change through the ActivityController. That would also exercise saved instance state, which could mask a screen that reads only its own bundle instead of AppSettings. A fresh build is the stricter check here.

I will also add a root() helper for the decor view, because the new tests ask for it many times. I will leave the existing activity.getWindow().getDecorView() calls alone so that I don't reshape working tests for no reason. A third helper, checked(id), reads the checkbox state. The view behind time_remaining_checkbox is almost certainly a CheckBox, so I cast to android.widget.Checkable rather than a concrete widget class. That keeps the test valid if the layout later uses a Switch or another compound button. It needs one new import, plus assertFalse from JUnit, which the file does not yet use.

I need to be careful about which values I can safely assert, because the step sizes are not all obvious. For plank, the existing tests already establish that two more clicks take 30 to 50: the reset test's comment says so, and the first test shows one click going 30 to 40. For crunches, two less clicks from the default 2 land on the floor of 1. For the rests, the existing sequences are the only ones with known results. One minus click on the exercise rest shows "0 sec" and two plus clicks then show "2 sec". For the series rest, one plus and two minus clicks end at "0 sec". I will reuse exactly these sequences instead of guessing what a single plus click on 15 yields.

The first new test lowers crunches twice and raises plank twice, recreates, and expects "1" and "50" on the new rows. With the present code's coverage, a screen that ignored AppSettings would show "2" and "30" here and nothing would notice. The new test fails in that case. As a small extra, I click less on crunches once more on the recreated screen and expect it to stay at "1" with AppSettings still 1. That shows the floor applies to the value the new screen loaded, not just to values reached by clicking.

The time-remaining checkbox is checked today only in one direction: one click turns it on. Nothing checks that a second click turns it off again, and nothing looks at whether the checkbox itself shows the state. A handler that always wrote true, or one that saved the value but left the widget unchecked, would slip through. So one new test asserts the box starts unchecked, clicks it and expects checked plus isTimeRemaining() true, then clicks again and expects both false.

A second rest test runs the known sequences on both rests, turns time-remaining on and recreates. It then expects "2 sec" for exercises, "0 sec" for series and a checked box on the new screen, with AppSettings still 2 and 0. Using the zero case for the series rest is useful in its own right. A screen that treats 0 as "unset" and falls back to the default 15 would show "15 sec" here instead of "0 sec".

For sounds, the existing picker test already covers the preview on a single click, saving only on OK, cancel leaving the old index, and a reopened picker starting at the saved index within the same activity. What it does not cover is the label on a freshly built screen. The new sound test picks index 3 for the repetition sound, confirms, idles so the dismissed fragment is removed, and recreates. It expects "Bell" on repetition_sound_text and "Beep 1" still on exercise_sound_text. It then reopens the repetition picker on the new screen and presses OK without choosing. That must keep index 3 and the "Bell" label, which proves the picker's initial selection also comes from AppSettings after recreation.

A separate preview test clicks two different rows, 1 and 2, in the exercise-sound picker. It expects each resource from SoundConfig.soundResIds to have played exactly once, and the exercise index to still be 0 before OK. After OK it expects index 2, and the repetition index to still be 0. This pins down that each row previews its own sound rather than the first one selected. It also shows that only the last choice counts and that one picker never writes to the other setting. I deliberately do not assert the label text for index 2, since the file gives no name for it.

The reset test has its own weakness. It asserts that the exercise rest returns to "5 sec" and 5, but it never changes the exercise rest, so that half of the check passes trivially. It also never touches crunches. I will extend its setup to lower crunches to 1 and drop the exercise rest to 0 alongside the existing plank and series changes. Then I add assertions that crunches shows "2" and stores 2 after OK. Every existing assertion stays, and the comment about what is raised is rewritten to match the new setup.

The last new test checks the order of events around reset. After raising plank to 50 and clicking reset, and before touching the dialog, the row must still read "50" and AppSettings must still hold 50. A reset button that applied defaults immediately and used the dialog only as a notice would fail here. After the dialog's OK, I recreate and expect "30" on the new screen and 30 in AppSettings, so the reset values are stored, not just drawn. I avoid any cancel path on that dialog because the only button id I know it has is ok_button.

A few edge cases shape the details. The sound test must idle the main looper before recreating, just as the existing test idles between pickers. Otherwise the dismissed fragment could still be pending on the old activity's fragment manager. The new activity has its own manager, so openPicker's findFragmentByTag("sound") will find the new dialog. ShadowDialog.getLatestDialog() is called right after the reset click, as in the existing test, so it returns the reset dialog and not anything older.

None of this changes production code or weakens an existing check. The existing tests keep every assertion, and the reset test only gains changes and assertions. The new tests rely only on ids, getters and helpers the file already uses, plus the Checkable interface from the Android framework. The file keeps its tab indentation, its brace style and its habit of explaining each non-obvious number in a comment next to the click that produces it.

@@ -9,12 +9,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.snowfallmobileapps.abs5min.R;
@@ -55,6 +57,22 @@
 		for (int i = 0; i < times; i++) {
 			parent.findViewById(id).performClick();
 		}
+	}
+
+	/**
+	 * Builds a fresh SettingsActivity in place of the current one. AppSettings is not reset, so
+	 * the new screen must show what was saved rather than the layout defaults.
+	 */
+	private void recreate() {
+		activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	}
+
+	private View root() {
+		return activity.getWindow().getDecorView();
+	}
+
+	private boolean checked(int id) {
+		return ((Checkable) activity.findViewById(id)).isChecked();
 	}
 
 	@Test
@@ -76,6 +94,20 @@
 		click(plank, R.id.button_less, 4);
 		assertEquals("10", text(plank, R.id.exercise_value));
 		assertEquals(10, settings.getWorkoutRepTime(1));
+	}
+
+	@Test
+	public void exerciseValuesAreReadBackAfterRecreation() {
+		click(row(0), R.id.button_less, 2);
+		click(row(1), R.id.button_more, 2);
+		recreate();
+		// The new screen must show the saved 1 and 50, not the defaults 2 and 30.
+		assertEquals("1", text(row(0), R.id.exercise_value));
+		assertEquals("50", text(row(1), R.id.exercise_value));
+		// The floor of 1 still holds for the value the new screen loaded.
+		click(row(0), R.id.button_less, 1);
+		assertEquals("1", text(row(0), R.id.exercise_value));
+		assertEquals(1, settings.getWorkoutRepTime(0));
 	}
 
 	@Test
@@ -98,6 +130,35 @@
 		assertTrue(settings.isTimeRemaining());
 	}
 
+	@Test
+	public void timeRemainingTogglesBackOffAndMatchesItsCheckbox() {
+		assertFalse(checked(R.id.time_remaining_checkbox));
+		click(root(), R.id.time_remaining_checkbox, 1);
+		assertTrue(checked(R.id.time_remaining_checkbox));
+		assertTrue(settings.isTimeRemaining());
+		// A second click turns the option off again, on screen and in AppSettings.
+		click(root(), R.id.time_remaining_checkbox, 1);
+		assertFalse(checked(R.id.time_remaining_checkbox));
+		assertFalse(settings.isTimeRemaining());
+	}
+
+	@Test
+	public void restsAndTimeRemainingAreReadBackAfterRecreation() {
+		// The same clicks as above give 2 sec between exercises and 0 sec between series.
+		click(root(), R.id.time_between_exercises_minus, 1);
+		click(root(), R.id.time_between_exercises_plus, 2);
+		click(root(), R.id.time_between_series_plus, 1);
+		click(root(), R.id.time_between_series_minus, 2);
+		click(root(), R.id.time_remaining_checkbox, 1);
+		recreate();
+		// A saved 0 must show as "0 sec", not fall back to the 15 second default.
+		assertEquals("2 sec", text(root(), R.id.time_between_exercises_text));
+		assertEquals("0 sec", text(root(), R.id.time_between_series_text));
+		assertTrue(checked(R.id.time_remaining_checkbox));
+		assertEquals(2, settings.getTimeBetweenExercises());
+		assertEquals(0, settings.getTimeBetweenSeries());
+	}
+
 	/**
 	 * Clicking a sound label shows a DialogFragment tagged "sound"; idling commits the fragment
 	 * transaction so findFragmentByTag can find it.
@@ -137,15 +198,52 @@
 	}
 
 	@Test
+	public void eachPreviewPlaysItsOwnSoundWithoutSaving() {
+		View picker = openPicker(R.id.exercise_sound_text);
+		picker.findViewById(1).performClick();
+		picker.findViewById(2).performClick();
+		assertEquals(1, TestSupport.timesPlayed(SoundConfig.soundResIds[1]));
+		assertEquals(1, TestSupport.timesPlayed(SoundConfig.soundResIds[2]));
+		// Previews alone save nothing.
+		assertEquals(0, settings.getExerciseSoundIndex());
+		// OK saves only the last choice, and only for the sound this picker belongs to.
+		picker.findViewById(R.id.button_ok).performClick();
+		assertEquals(2, settings.getExerciseSoundIndex());
+		assertEquals(0, settings.getRepSoundIndex());
+	}
+
+	@Test
+	public void soundChoicesAreReadBackAfterRecreation() {
+		View picker = openPicker(R.id.repetition_sound_text);
+		picker.findViewById(3).performClick();
+		picker.findViewById(R.id.button_ok).performClick();
+		// Idle so the dismissed picker is gone before the activity is rebuilt.
+		shadowOf(getMainLooper()).idle();
+		recreate();
+		assertEquals("Bell", text(root(), R.id.repetition_sound_text));
+		assertEquals("Beep 1", text(root(), R.id.exercise_sound_text));
+
+		// A picker opened on the new screen must also start at the saved index 3.
+		openPicker(R.id.repetition_sound_text).findViewById(R.id.button_ok).performClick();
+		assertEquals(3, settings.getRepSoundIndex());
+		assertEquals("Bell", text(root(), R.id.repetition_sound_text));
+	}
+
+	@Test
 	public void reminderOkResetsToDefaults() {
-		// Raise plank to 50 and the series rest above 15 so the reset has changes to undo.
+		// Lower crunches to 1 and the exercise rest to 0, and raise plank to 50 and the series
+		// rest above 15, so the reset has changes to undo in every row it restores.
+		click(row(0), R.id.button_less, 2);
 		click(row(1), R.id.button_more, 2);
+		click(activity.getWindow().getDecorView(), R.id.time_between_exercises_minus, 1);
 		click(activity.getWindow().getDecorView(), R.id.time_between_series_plus, 1);
 
 		activity.findViewById(R.id.reset_button).performClick();
 		// Reset first asks in a dialog; its OK restores the defaults on screen and in AppSettings.
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
 
+		assertEquals("2", text(row(0), R.id.exercise_value));
+		assertEquals(2, settings.getWorkoutRepTime(0));
 		assertEquals("30", text(row(1), R.id.exercise_value));
 		assertEquals(30, settings.getWorkoutRepTime(1));
 		assertEquals("5 sec", text(activity.getWindow().getDecorView(), R.id.time_between_exercises_text));
@@ -153,4 +251,19 @@
 		assertEquals(5, settings.getTimeBetweenExercises());
 		assertEquals(15, settings.getTimeBetweenSeries());
 	}
+
+	@Test
+	public void resetChangesNothingUntilItsOkIsClicked() {
+		click(row(1), R.id.button_more, 2);
+		activity.findViewById(R.id.reset_button).performClick();
+		// While the dialog is open, plank keeps its raised 50 on screen and in AppSettings.
+		assertEquals("50", text(row(1), R.id.exercise_value));
+		assertEquals(50, settings.getWorkoutRepTime(1));
+
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+		// The restored default is saved, so a new screen shows it too.
+		recreate();
+		assertEquals("30", text(row(1), R.id.exercise_value));
+		assertEquals(30, settings.getWorkoutRepTime(1));
+	}
 }
